When the picture slot is wired up wrongly, it fails with messages that say nothing about the slot. A layout whose view is missing or is not an image gives a bare ClassCastException or a NullPointerException at first use. Passing the wrong object as the view model gives a ClassCastException. A visibility observable holding a value other than VISIBLE, INVISIBLE or GONE is handed to the view unchecked. Each of these should fail at once with a message that names the layout index, the expected type or the observable. Then a wrong setup on the reason screen can be traced without stepping through the binding.

The binding does three jobs, and each has a spot where bad input turns into an unhelpful failure. The constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` straight to `ImageView`. `setVariable` casts its argument to `ImageItemViewModel`. `executeBindings` takes the ints from `imageVisibility` and `addIconVisibility` and passes them to `setVisibility` as they are.

The constructor casts are the worst case. If the layout for item_imagechose loses the view at index 2, `mapBindings` leaves that entry null. The cast succeeds, and `deleteImage` is null until `executeBindings` calls `setVisibility` on it. By then the stack trace points at binding code and says nothing about the layout. If the view at that index is of another type, the cast throws a ClassCastException. That names two classes but no index and no field. I want a small static helper that reads one mapped index. It should return the ImageView when the entry is one. Otherwise it should throw an IllegalStateException naming the layout, the index and the field name, and saying whether the view is missing or what type it has. All three fields go through it, so the three casts become three calls.

Take a layout where index 2 holds a TextView. Today the result is a ClassCastException about android.widget.TextView and ImageView. With the helper the message reads "item_imagechose: view 2 (deleteImage) has type android.widget.TextView, not ImageView". If index 2 is simply absent, the message reads "item_imagechose: view 2 (deleteImage) is missing". That failure now comes in the constructor, not later in `executeBindings`.

`setVariable` returns false for any id other than 1, and that stays, because the binding framework relies on that answer. For id 1 it casts without looking. I add an instanceof check for non-null values that throws an IllegalArgumentException. The message names the expected type, the variable id and the class it actually got. Null still passes, because `executeBindings` already treats a null view model as "hide everything". Clearing the variable is a legitimate call that must keep working. Calling `setVariable(1, "x")` today throws a ClassCastException from the cast. Afterwards it throws "item_imagechose expects an ImageItemViewModel for variable 1, got java.lang.String". In both cases the field is left unchanged, because the throw comes before the assignment. A caller that catches ClassCastException here would see a different type. That is the point of the change, and I would expect nobody to catch it deliberately.

The visibility values are the subtlest case. `setVisibility` does not reject an arbitrary int. A view model that stores, say, 1 in `imageVisibility` gets no complaint, and the picture and its delete mark end up in whatever state that value maps to. I route both reads through a second static helper. It returns the value when it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Otherwise it throws an IllegalStateException naming the observable and the value. With `imageVisibility` at 1, the lines as they stand call `image.setVisibility(1)` and `deleteImage.setVisibility(1)` silently. Afterwards the bind fails with "ImageItemViewModel.imageVisibility holds 1, which is not View.VISIBLE, View.INVISIBLE or View.GONE". A view model holding `View.GONE` behaves exactly as before. So does the null-model branch, which still uses the `View.GONE` constant directly and needs no check.

I considered clamping bad visibility values to GONE instead of throwing. That would hide a bug in the view model behind a vanished picture, which is the kind of silent failure this change is meant to remove. Throwing is consistent with the other two checks, and all three fail at the earliest point where the wrong value is known.

I also thought about the Glide branch. A local path that no longer exists could be checked before loading. However, Glide already fails that request on its own, and the view is not left showing a wrong picture, so that is not a clear gap. I leave it alone. The click lambdas dereference `itemClick` and `deleteClick` only on tap. Checking them at bind time would move a failure earlier for models that may never be tapped, which is a behaviour change nobody asked for. I leave those too.

Both helpers are private and static. They sit at the end of the class, after `executeBindings`, so the existing methods keep their order. The public fields `image`, `deleteImage` and `addImage` keep their names and types. The constructor signature that the mapper registers as `ItemImagechoseBinding::new` is untouched, so that registration still compiles and still produces the same binding for a correct layout.

Two comments need updating so they stay true. The file header describes what the binding shows, and it should now also say what makes it fail. The comment on the view fields states only the index mapping. It should say that each of those views must be an ImageView, because the constructor now enforces that with a named error.

Tests should pin each message and each pass-through. A layout stub with a non-image view at index 1 must make the constructor throw with "view 1 (image)" in the message. A null entry must give "is missing". `setVariable(1, null)` must return true without throwing, and `setVariable(2, anything)` must still return false. A wrong type under id 1 must throw IllegalArgumentException with the class name. For visibility, a model with both observables at VISIBLE or GONE must bind as before. Setting `addIconVisibility` to 5 must make `executeBindings` throw with "ImageItemViewModel.addIconVisibility holds 5".

The edge case worth noting is ordering inside `executeBindings`. The dirty flags are cleared and the registrations are updated before the visibility check runs. A throw from the check therefore leaves the observables registered. When the view model corrects the value, the change marks the slot dirty again and the next bind proceeds normally, so the binding recovers without help.

@@ -3,6 +3,9 @@
  * addIconVisibility drives the add icon, and imagePath is loaded into the picture with Glide.
  * These three observables sit in slots 0 to 2, and a change in any of them redraws the whole slot.
  * A tap on the root runs itemClick, and a tap on the delete mark runs deleteClick.
+ * A layout whose mapped views are missing or not ImageViews, a view model of another type, or a
+ * visibility outside VISIBLE, INVISIBLE and GONE fails at once with a message that names the
+ * layout index, the expected type or the observable.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 /** item_imagechose: one picture slot of the reason screen: the picture (1) with its delete mark (2), or the add icon (3). */
 public class ItemImagechoseBinding extends ViewDataBinding {
   /**
-   * These are the views at mapped indexes 1, 2 and 3; index 0 is the root.
+   * These are the views at mapped indexes 1, 2 and 3; index 0 is the root. Each must be an
+   * ImageView, or the constructor throws an IllegalStateException naming the index.
    */
   public final ImageView image, deleteImage, addImage;
   protected ImageItemViewModel viewModel;
@@ -29,9 +33,9 @@
   private ItemImagechoseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Three slots: imageVisibility, addIconVisibility and imagePath.
     super(bindingComponent, root, 3);
-    image = (ImageView) bindings[1];
-    deleteImage = (ImageView) bindings[2];
-    addImage = (ImageView) bindings[3];
+    image = requireImageView(bindings, 1, "image");
+    deleteImage = requireImageView(bindings, 2, "deleteImage");
+    addImage = requireImageView(bindings, 3, "addImage");
     setRootTag(root);
     invalidateAll();
   }
@@ -54,6 +58,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (1 != variableId) return false;
+    if (variable != null && !(variable instanceof ImageItemViewModel)) {
+      throw new IllegalArgumentException("item_imagechose expects an ImageItemViewModel for variable 1, got "
+          + variable.getClass().getName());
+    }
     viewModel = (ImageItemViewModel) variable;
     synchronized (this) {
       mDirtyFlags |= 0x8L;
@@ -83,10 +91,12 @@
     updateRegistration(1, item == null ? null : item.addIconVisibility);
     updateRegistration(2, item == null ? null : item.imagePath);
     // Without a view model, all three views are hidden.
-    int shown = item == null ? View.GONE : item.imageVisibility.get();
+    // Values other than VISIBLE, INVISIBLE and GONE are rejected with the observable's name.
+    int shown = item == null ? View.GONE : checkVisibility("imageVisibility", item.imageVisibility.get());
     image.setVisibility(shown);
     deleteImage.setVisibility(shown);
-    addImage.setVisibility(item == null ? View.GONE : item.addIconVisibility.get());
+    addImage.setVisibility(item == null ? View.GONE
+        : checkVisibility("addIconVisibility", item.addIconVisibility.get()));
     String path = item == null ? null : item.imagePath.get();
     // A null or empty path clears the picture, so a reused view does not keep an old image.
     if (path == null || path.isEmpty()) image.setImageDrawable(null);
@@ -95,4 +105,19 @@
     getRoot().setOnClickListener(item == null ? null : v -> item.itemClick.execute());
     deleteImage.setOnClickListener(item == null ? null : v -> item.deleteClick.execute());
   }
+
+  /** Reads the view at a mapped index, failing with the layout, index and field if it is missing or not an ImageView. */
+  private static ImageView requireImageView(Object[] bindings, int index, String name) {
+    Object view = bindings[index];
+    if (view instanceof ImageView) return (ImageView) view;
+    throw new IllegalStateException("item_imagechose: view " + index + " (" + name + ") "
+        + (view == null ? "is missing" : "has type " + view.getClass().getName() + ", not ImageView"));
+  }
+
+  /** Returns the value if it is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise fails naming the observable. */
+  private static int checkVisibility(String field, int value) {
+    if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) return value;
+    throw new IllegalStateException("ImageItemViewModel." + field + " holds " + value
+        + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
+  }
 }
